A timed guide does not appear when its delay says it should. If the rank status is still unknown when the guide is scheduled, the full delay only starts once the status settles, so the user waits for both. Scheduling twice also produces two runs, and a run that comes due while the status is unknown again has no way back to waiting.

The guide should come due one delay after it is first scheduled, run once however often it is scheduled meanwhile, and keep waiting, rather than give up, while the status is unknown.

The delay is meant to be a promise about when the guide turns up after someone asks for it. As scheduleGuide stands, that holds in only one of its branches. When checkReady returns true, the delegate itself goes onto the handler with delayMillis and the promise is kept. When checkReady returns null, a fresh Runnable goes into pendingTasks, and only when that Runnable is executed does the postDelayed call happen, again with the whole of delayMillis. Nothing records when the request was made, so the time spent waiting for the status is simply added on top.

Numbers make this concrete. Take a delayMillis of 3000 and a scheduleGuide call at uptime 10000 with the status unknown. If the status event arrives at 12000, the present code posts for 15000, five seconds after the request. If it arrives at 14500, the guide is due at 17500. A slow status therefore costs the user twice, and because the first pause ends the flow, each extra second is another chance for the guide never to be seen.

The second weakness is in the same method. Each call acts without regard to earlier ones: two calls in the ready state put the same delegate on the handler twice, and two calls in the unknown state put two Runnables in the queue. With calls at 10000 and 11000 and the status ready, there are runs at 13000 and 14000. I know that KingPkPopGuideDelegate schedules the guide itself and also handles a StateHolder event, so repeated calls are probably an ordinary occurrence there and not a theoretical one.

The third gap is in run. It goes straight to showGuideIfReady, whatever the state is by then. scheduleGuide treats null as a reason to wait, but a run that comes due when the status has become unknown again has no route back into the queue. showGuideIfReady probably treats that case as a plain refusal, which means a guide is given up for a state that has not actually been decided.

All three come from the same absence: the class has no notion of an open schedule. It has a handler and a list, and neither can say whether a guide is already on its way or when it was wanted. So I give the delegate two small pieces of private state, a due time and a phase that is idle, waiting for status, or posted. The due time is set only when a schedule opens from the idle phase, and everything after that works from it.

With that in place, posting becomes a matter of what is left of the delay. postGuide takes guideDueTime minus the current uptime, raises a negative result to zero, and hands it to postDelayed. In the first example the event at 12000 leaves 1000, so the run is due at 13000. In the second, at 14500, the difference is minus 1500 and the run is posted with no delay at all. The ready case still gets essentially the full delayMillis, because the due time was computed a moment before.

I measure with SystemClock.uptimeMillis because it is the clock that the handler's own delays run on. Wall-clock time can jump when the user or the network corrects it, and a jump would make the guide appear at once or far too late. Using postDelayed with a remainder, instead of switching to an absolute-time post, also keeps the one handler call this class already relies on.

For repeated calls I let the first one win. The alternative would be to remove the posted callback and start the delay afresh each time, but then a caller that schedules on every state event could push the guide back indefinitely. Keeping the first due time gives the same moment as the earliest run today, and only the extra later runs vanish. The cost is that a second run can no longer act as an accidental retry when the first was suppressed; whoever wants a retry can schedule again after the first run, since the phase is idle by then.

One mixed case needs care. A schedule can be waiting when a further scheduleGuide call finds the status already settled, before the event has been handled. Then postGuide takes the waiting task out of pendingTasks before it posts, so the later event finds nothing of ours to execute a second time. The opposite mix, a posted run followed by a call that sees null, needs no queueing, because the run asks checkReady again when it comes due.

In run, I ask checkReady first. If it is null, the delegate goes back to waiting with its due time untouched; that time has passed, so the next settled status posts it immediately. Otherwise the phase returns to idle before showGuideIfReady is called, which matters because a subclass might schedule again from inside that call. The visible consequence is that an unknown state at the due time no longer leads into showGuideIfReady, so a subclass hears nothing until the status is known, just as it hears nothing today while a task sits in the queue.

The phase has to follow every place that drops work, or a later scheduleGuide would believe a dead schedule was still open. There are two such places. When the status event says not ready, the queue is cleared, so a waiting schedule becomes idle there. I leave a posted run alone in that branch, as it is today, because it checks the state for itself when due. In cancelGuide both the callback and the queue go, so the phase is reset unconditionally.

I considered dropping pendingTasks altogether, since one waiting schedule needs no list. But the field is protected, and a subclass may add its own tasks to it, so I keep it and queue a single reusable Runnable there. The scheduleGuide and run signatures stay as they are, and a false answer from checkReady in scheduleGuide still goes directly to onGuideNotReady, even when a schedule is open.

For subclasses whose checkReady never returns null, the waiting parts have no effect and only the single run per schedule changes. KingPkPopGuideDelegate is of that kind as far as I know, since its checkReady returns a boolean expression. The class comment says that the post happens after delayMillis and that null merely queues it, which would be misleading afterwards, so it has to describe the due time, the joining of calls and the return to waiting.

A test with a controllable looper clock and a small subclass whose checkReady answer can be set should pin down the timings above: due at 13000 when the status settles at 12000, at once when it settles at 14500, and one run for calls at 10000 and 11000. It should also cover null at the due time followed by a ready event, a not-ready event followed by a new schedule that gets its own full delay, and cancelGuide followed by scheduleGuide, since a forgotten phase reset would show up in exactly those last two.

@@ -1,7 +1,10 @@
 /*
  * Base for a guide that appears after a delay once a ready check passes. scheduleGuide asks
- * checkReady: true posts this Runnable on a main-looper handler after delayMillis, false calls
- * onGuideNotReady, and null queues that post until a rank status event settles the state. When
+ * checkReady: true posts this Runnable on a main-looper handler, false calls onGuideNotReady, and
+ * null queues that post until a rank status event settles the state. The guide is due delayMillis
+ * after the call that opened the schedule, however long the status takes, and further calls join
+ * the schedule that is already open. A run that finds the state unknown goes back to waiting and
+ * is posted without further delay once the status settles. When
  * run, the guide is shown only to a logged-out user, when not suppressed, not yet shown, and while
  * the delegate is alive and not paused; subclasses supply checkReady and showGuideContent. The
  * first pause, a back key or destruction ends the flow: the posted run is removed, queued tasks
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zaltatro.framework.common.utils.stacktrace.SafeHandler;
@@ -34,6 +38,29 @@
     protected final int delayMillis;
     protected final Handler handler;
     protected final List<Runnable> pendingTasks = new LinkedList<Runnable>();
+
+    /** 引导安排所处的阶段 */
+    private enum SchedulePhase {
+        /** 没有安排引导 */
+        IDLE,
+        /** 等待榜单状态确定 */
+        WAITING_FOR_STATUS,
+        /** 已提交到 handler，等待到期 */
+        POSTED
+    }
+
+    private SchedulePhase schedulePhase = SchedulePhase.IDLE;
+
+    /** 引导应当显示的时刻，以 SystemClock.uptimeMillis 计 */
+    private long guideDueTime;
+
+    /** 状态未知时放入 pendingTasks 的任务 */
+    private final Runnable postGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            postGuide();
+        }
+    };
 
     public TimedGuideDelegate(KtvBaseFragment delegateFragment, GuideCondition condition, int delayMillis) {
         super(delegateFragment);
@@ -85,6 +112,10 @@
             }
         } else {
             pendingTasks.clear();
+            // A run that is already posted stays, since it checks the state itself when due.
+            if (schedulePhase == SchedulePhase.WAITING_FOR_STATUS) {
+                schedulePhase = SchedulePhase.IDLE;
+            }
             onGuideNotReady();
         }
     }
@@ -93,24 +124,55 @@
 
     }
 
+    /**
+     * 安排引导，从首次调用起计时；在引导到期之前重复调用不会重新计时
+     */
     protected void scheduleGuide() {
         Boolean ready = checkReady();
-        if (ready == null) {
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    handler.postDelayed(TimedGuideDelegate.this, delayMillis);
-                }
-            });
-        } else if (ready) {
-            handler.postDelayed(this, delayMillis);
-        } else {
+        if (ready != null && !ready) {
             onGuideNotReady();
-        }
+            return;
+        }
+        boolean opensSchedule = schedulePhase == SchedulePhase.IDLE;
+        if (opensSchedule) {
+            guideDueTime = SystemClock.uptimeMillis() + delayMillis;
+        }
+        if (ready != null) {
+            postGuide();
+        } else if (opensSchedule) {
+            waitForStatus();
+        }
+    }
+
+    /** 状态未知，等待榜单状态变化事件 */
+    private void waitForStatus() {
+        if (schedulePhase != SchedulePhase.WAITING_FOR_STATUS) {
+            schedulePhase = SchedulePhase.WAITING_FOR_STATUS;
+            pendingTasks.add(postGuideTask);
+        }
+    }
+
+    /** 按剩余的时间提交引导，已到期则立即提交 */
+    private void postGuide() {
+        if (schedulePhase == SchedulePhase.POSTED) {
+            return;
+        }
+        // The status may settle before its event arrives, so the waiting task must not post again.
+        pendingTasks.remove(postGuideTask);
+        schedulePhase = SchedulePhase.POSTED;
+        long remaining = guideDueTime - SystemClock.uptimeMillis();
+        handler.postDelayed(this, Math.max(remaining, 0));
     }
 
     @Override
     public final void run() {
+        if (checkReady() == null) {
+            // The due time is kept, so the guide is posted at once when the status settles.
+            waitForStatus();
+            return;
+        }
+        // Reset first, so that a new schedule can be opened while the guide is being shown.
+        schedulePhase = SchedulePhase.IDLE;
         showGuideIfReady();
     }
 
@@ -168,6 +230,7 @@
         // has ended.
         this.handler.removeCallbacks(this);
         this.pendingTasks.clear();
+        this.schedulePhase = SchedulePhase.IDLE;
         Guide.dismissGuide(this.guide);
 
         Boolean ready = checkReady();
